The list paging tests judge a load only by what the view model holds afterwards. When the reply is an error or an empty list, nothing shows which page or limit was actually requested, so a load-more that fails on the wrong page still passes. Every load is also tied to a limit of 2 and cannot carry another request parameter such as a search word. The tests should be able to check what the server received and vary the request parameters. They should cover retrying a failed load-more, another page size, and a parameter that must accompany every page.

The tests drive a load, wait for an answer on mServerLiveData and then read mItems, mPage and the state fields. That covers the receiving half of paging. The sending half, meaning which page, which limit and which other parameters go out, is only ever inferred from the rows that come back. Where rows do come back, that inference is reasonable. Where none do, there is nothing to infer from.

The failed load-more shows the gap best. After load("broken", vm::loadMaore) the test expects mPage to be 1, two items and a hidden empty view. Suppose the view model had asked for page 7 in that request. The reply would be the same failure, mPage could still read 1, the two rows would still be there, and all three checks would pass. The empty-list case has the same weakness: zero items and BdEmpty say nothing about whether page 1 was the page requested.

The second limitation sits in load itself. It builds a fresh CommonListOptions and puts exactly one entry in ReqParam, limit with the value "2". A test has no way to send a different page size or a further parameter, although a list screen with a search box probably depends on its search word going out with page 2 as well as page 1. Losing such a parameter on load-more would mix unfiltered rows into a filtered list, and no test could express that today.

The server handler already has what I need. By the time it reads the request path, it has a decoded map called form, and it has that map before it decides which answer to give. Keeping a reference at that point covers every path alike, including the ones whose replies carry no rows. So I store it in a field, lastForm, and let the tests compare against it.

I considered observing the parameters in getServicefun of RowListVm instead, since the map passes through there. That would show what the view model hands over, but not what arrives after Retrofit has encoded it as a form. Reading it on the server side checks the whole way out, which suits tests that deliberately run against a real local server. It also leaves the view model subclass as thin as it is.

I also considered keeping a list of all requests and comparing the whole sequence. That would additionally pin how many requests each action issues, which is a separate promise from the one I care about here, and whether the view model makes it still has to be checked. The latest form is enough to answer which page this load asked for, and the failure message stays short.

The server handles requests off the test thread, so the field has to be volatile. The handler assigns it only once the form is filled and before the reply goes out, and the map is not changed after that, so a test that has seen an answer sees a complete map. I also clear the field in load just before the action runs. Without that, a load whose request never reached the server could be judged by the form of the previous one and pass by accident. With it, such a check fails.

For the parameters, I give load a second form that takes a map, and keep the two-argument one delegating to it with an empty map. Existing calls therefore still send limit "2" and nothing more. The default limit goes in first and the given entries afterwards, so one mechanism covers both needs: a map with limit "3" replaces the page size, and a map with keyword adds to it. A separate integer argument for the limit would have solved only half of this. The comment above load says the limit is 2 on every call, which stops being true, so it has to be reworded.

Here is how two inputs behave. For the failed load-more, the present checks see 1, 2 and BdHiden and stop there. With the new ones, the received page must also be "2" and the limit "2", so the imagined page 7 fails at once. For a parameter keyword with the value a=b&c, there is currently no way to pass it at all. Afterwards load puts it beside limit "2", and the form received must hold exactly a=b&c, for the refresh and again for the load-more.

I pick that value on purpose. Both = and & have meaning in a form body, so it only survives if it is encoded on the way out and decoded once on arrival. A plain word would pass even if the encoding were skipped. It costs nothing extra and makes the check stricter.

The error test should also go one step further than it does now. Keeping mPage at 1 matters because the user will try again, so I add that second try against the working path: it must ask for page "2" again, bring the list to four rows with row2 at index 2, and leave mPage at 2. A view model that skipped ahead after a failure would be caught here by both the form and the rows. The empty-list test gains the matching check that page "1" with limit "2" was requested.

The page-size case uses a limit of 3 because it splits the five rows unevenly: three on the first page, then the remaining two, ending with row4 at index 4 and mPage at 2. I leave bdenablemore out of that case, since how the view model decides on a last page is already covered with the limit of 2 and I do not want to guess at more. All existing checks stay as they are, and the only new imports are Collections and Map from the standard library.

@@ -4,7 +4,7 @@
  * limit, answers an empty list for "/empty" and HTTP 500 for any other unknown path. RowListVm
  * sends each request through RowService. load() sets the list options, runs a refresh or load-more
  * action and waits until mServerLiveData delivers one more answer, after which the tests read
- * mItems, mPage and the state fields.
+ * mItems, mPage and the state fields, and the form that the server received last.
  */
 package com.talvedor.common.vm.base;
 
@@ -41,8 +41,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -111,6 +113,11 @@
 
     private HttpServer server;
     private RowListVm vm;
+    /**
+     * The decoded form of the latest request. The server thread sets it before it answers, on every
+     * path, so it also shows what was asked when the reply carries no rows.
+     */
+    private volatile HashMap<String, String> lastForm;
     private final AtomicInteger loads = new AtomicInteger();
 
     @Before
@@ -129,6 +136,7 @@
                     }
                 }
             }
+            lastForm = form;
             String path = exchange.getRequestURI().getPath();
             int code = 200;
             String body;
@@ -178,15 +186,35 @@
     }
 
     /**
-     * The options are rebuilt on every call with limit 2, so each load starts from the same
-     * settings.
+     * Checks the page and limit that the server received with the latest load.
+     */
+    private void assertAsked(String page, String limit) {
+        assertEquals("page", page, lastForm.get("page"));
+        assertEquals("limit", limit, lastForm.get("limit"));
+    }
+
+    /**
+     * Loads with a limit of 2 and no other parameters.
      */
     private void load(String url, Runnable action) throws InterruptedException {
+        load(url, Collections.emptyMap(), action);
+    }
+
+    /**
+     * The options are rebuilt on every call: first limit 2, then params, which can add parameters
+     * or replace the limit.
+     */
+    private void load(String url, Map<String, String> params, Runnable action) throws InterruptedException {
         CommonListOptions options = new CommonListOptions();
         options.ApiUrl = url;
         options.ReqParam.put("limit", "2");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            options.ReqParam.put(param.getKey(), param.getValue());
+        }
         vm.initParam(options);
         int before = loads.get();
+        // A form left over from an earlier load must not pass for this one.
+        lastForm = null;
         action.run();
         // Gives up after 500 rounds of 10 ms, about 5 s.
         for (int i = 0; i < 500 && loads.get() == before; i++) {
@@ -231,6 +259,7 @@
     @Test
     public void anEmptyListReportsEmpty() throws Exception {
         load("empty", vm::refresh);
+        assertAsked("1", "2");
         assertEquals(0, vm.mItems.size());
         assertEquals(EmptyStatus.BdEmpty, vm.mEmptycommand.get());
         assertFalse(vm.bdenablemore.get());
@@ -247,8 +276,44 @@
         // A failed load-more leaves mPage at 1 and keeps both rows, and the empty view stays
         // hidden instead of showing the error.
         load("broken", vm::loadMaore);
+        assertAsked("2", "2");
         assertEquals(1, vm.mPage);
         assertEquals(2, vm.mItems.size());
         assertEquals(EmptyStatus.BdHiden, vm.mEmptycommand.get());
+
+        // Trying again asks for the page that failed, so no rows are skipped.
+        load("rows", vm::loadMaore);
+        assertAsked("2", "2");
+        assertEquals(2, vm.mPage);
+        assertEquals(4, vm.mItems.size());
+        assertEquals("row2", name(2));
+    }
+
+    @Test
+    public void anotherLimitChangesThePageSize() throws Exception {
+        // With a limit of 3, the five rows come back as pages of 3 and 2.
+        Map<String, String> params = Collections.singletonMap("limit", "3");
+        load("rows", params, vm::refresh);
+        assertAsked("1", "3");
+        assertEquals(3, vm.mItems.size());
+
+        load("rows", params, vm::loadMaore);
+        assertAsked("2", "3");
+        assertEquals(2, vm.mPage);
+        assertEquals(TOTAL, vm.mItems.size());
+        assertEquals("row4", name(4));
+    }
+
+    @Test
+    public void anExtraParameterGoesOutWithEveryPage() throws Exception {
+        // '=' and '&' arrive intact only if the value is form-encoded on the way out.
+        Map<String, String> params = Collections.singletonMap("keyword", "a=b&c");
+        load("rows", params, vm::refresh);
+        assertAsked("1", "2");
+        assertEquals("a=b&c", lastForm.get("keyword"));
+
+        load("rows", params, vm::loadMaore);
+        assertAsked("2", "2");
+        assertEquals("a=b&c", lastForm.get("keyword"));
     }
 }
